The rating panel's slide-in and closing should come out right whatever state the activity is in. Today the slide distance is read immediately, so there is no slide if the panel has not been laid out yet. A recreated activity, for example after a rotation, plays the entrance again for a panel the user already had open. A recreation during closing loses the close, so the panel comes back, and pressing back twice starts two closes. The panel should slide its full height once, reappear in place after recreation, and close exactly once when asked.

The entrance in onBindingReady reads rateContent.measuredHeight, uses that value as the starting translationY, and animates to 0f. This is correct only if the panel has already been measured when the method is called. Nothing in the method checks that. I expect the base class to call it while the activity is being created, which is normally before the first layout pass, though the exact moment still has to be checked.

The effect is easy to put in numbers. Suppose the panel ends up 1200 px high. If onBindingReady runs before layout, measuredHeight is 0, so translationY becomes 0f and the animation goes from 0f to 0f. The panel simply appears. If the method runs after layout, the same lines start at 1200f and the slide is right. The result depends on timing that this method does not control.

The second weakness is recreation. onCreate passes savedInstanceState to super.onCreate, but the entrance never takes account of it. After a rotation, or after the system restores the activity, the panel is treated as new and the entrance is played again. The user had the panel open already, so a second slide suggests that something was opened or reset.

Closing has a related gap. onBackPressed launches closeRate in lifecycleScope, and the comment there says that the coroutine is cancelled if the activity is destroyed first. If a rotation arrives while closeRate is still running, the close is dropped and nothing records that it was requested. The new instance then shows the panel again, although the user has just dismissed it.

Each call to onBackPressed also launches its own coroutine. The close button's runnable calls the same method, so a tap on the button followed by the system back gesture starts closeRate twice. closeRate probably animates the panel away and then finishes the activity, and two overlapping runs of that have no purpose. These four points belong together, because each of them concerns how the panel arrives or leaves.

For the layout problem I start the entrance from a pre-draw listener when rateContent.isLaidOut is false. onPreDraw comes after the first layout pass and before the frame is drawn, so the height is known and the panel never flashes at its resting place. Posting a Runnable would be shorter, but it gives no such guarantee about the first frame. If the panel is already laid out, the entrance starts at once, as it does now.

The listener removes itself on its first call and then always shows the panel. I considered waiting until isLaidOut becomes true, but a panel whose visibility is initially GONE would never reach that state, and its entrance would never run. In that case the height is 0 and the panel appears without a slide, which is what the present lines do too. onPreDraw returns true, so the frame is drawn normally.

For recreation I keep both animations and change only their starting values. When there was a saved state, translationY starts at 0f and rateDim.alpha starts at the value the fade ends on, so nothing moves on the screen. Skipping the animations would be more direct, but the dim animation carries an end action, s_2(10), which would then have to be triggered some other way. Running the animation over its usual 300 ms keeps that action at its usual time. The alpha 0.6f is now needed in two places, so it becomes RESTING_DIM_ALPHA.

With the 1200 px panel, a first launch now sets translationY to 1200f in onPreDraw and slides to 0f. After a rotation, translationY is set to 0f and the dim layer to 0.6f before the first frame, so the panel is simply there. Both flags are read before super.onCreate, because the base class may call onBindingReady from inside it, and the entrance must not see their default values.

For closing I keep the Job that launch returns and ignore a further request while it is active. I prefer this to a flag that is set once and never cleared: if closeRate ever returned without finishing the activity, a later back press would still work. The cost is that a closeRate which stays suspended can no longer be started a second time, and I accept that. Two quick presses start closeRate twice under the present lines and once under the new ones.

onSaveInstanceState stores whether that Job is active. The state is saved before the activity is destroyed, so lifecycleScope has not yet cancelled the coroutine and the answer is still true. When the new instance shows its panel, it calls onBackPressed again. I do this after the entrance has been set up and not in onCreate, because closeRate probably needs a laid-out panel, and an entrance that started later would work against it. Calling finish() directly would be simpler, but it would skip whatever else closeRate does.

Callers need no changes. The recipe details screen starts the activity with the same intent and the same "slug" extra. The close button still reaches onBackPressed, whose signature stays as it is. What they can notice is that a repeated request during a running close is ignored, and that a close interrupted by recreation resumes. The file header describes the entrance and back handling, so it has to mention the new conditions.

A test should pin down four cases. On a first launch, translationY should equal the laid-out panel height when the entrance starts, and end at 0f. After recreate(), translationY should be 0f and the dim alpha 0.6f from the first frame. Two calls to onBackPressed in a row should start closeRate once. Recreating while closeRate is suspended should lead to a new close in the new instance, whereas recreating an idle panel should leave it open.

@@ -3,7 +3,9 @@
  * slug passed in the intent. onCreate resolves the view model and keeps the handle returned by
  * ConfettiLauncher.launchConfetti. It then wires the close button, the top margin and a scroll
  * listener, builds the URL and loads it in a coroutine. onBindingReady runs the entrance
- * animations. Back press runs closeRate in lifecycleScope instead of the default back handling.
+ * animations once the panel has been laid out; a recreated activity shows the panel in place.
+ * Back press runs closeRate in lifecycleScope instead of the default back handling, one run at a
+ * time, and a close that is interrupted by recreation is resumed.
  */
 package com.valnetec.cooking.ui.recipe.details
 
@@ -20,12 +22,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.valnetec.cooking.R
 import com.facebook.internal.s_2
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.vungle.ads.internal.a_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lanrelia.RateDismissListener
 import app.recipe.details.RateBindingInflater
@@ -40,6 +44,23 @@
      * Holds the value returned by launchConfetti in onCreate, and is null before that.
      */
     var ratingDialog: ConfettiView? = null
+
+    /**
+     * True when the activity is recreated from a saved state. The panel was open before, so it is
+     * shown in place instead of sliding in again.
+     */
+    private var isPanelRestored = false
+
+    /**
+     * True when the previous instance was destroyed while closeRate was still running.
+     */
+    private var closeWasInterrupted = false
+
+    /**
+     * The latest run of closeRate, or null before the first one.
+     */
+    private var closeJob: Job? = null
+
     override val bindingInflater: (LayoutInflater) -> RateBinding = RateBindingInflater
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -48,9 +69,41 @@
     }
 
     override fun onBindingReady() {
+        val content = binding.rateContent
+        if (content.isLaidOut) {
+            showPanel()
+            return
+        }
+        // The slide starts one panel height below the resting place, and that height is not known
+        // until the first layout pass. onPreDraw comes after that pass and before the first frame.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                showPanel()
+                return true
+            }
+        })
+    }
+
+    private fun showPanel() {
+        startEntrance()
+        // The close is resumed only now, so that the entrance cannot start on top of it.
+        if (closeWasInterrupted) {
+            closeWasInterrupted = false
+            onBackPressed()
+        }
+    }
+
+    private fun startEntrance() {
         binding.apply {
-            val height = rateContent.measuredHeight.toFloat()
-            rateContent.translationY = height
+            // A restored panel starts at the values the animations end on. They still run, with
+            // their actions, but nothing moves on the screen.
+            if (isPanelRestored) {
+                rateContent.translationY = 0f
+                rateDim.alpha = RESTING_DIM_ALPHA
+            } else {
+                rateContent.translationY = rateContent.measuredHeight.toFloat()
+            }
             rateContent.animate()
                 .translationY(0f)
                 .applyDecelerateDuration(300)
@@ -59,7 +112,7 @@
             // The dim layer fades to alpha 0.6 over the same 300 ms as the slide, and both start
             // together, so they finish together.
             rateDim.animate()
-                .alpha(0.6f)
+                .alpha(RESTING_DIM_ALPHA)
                 .setDuration(300L)
                 .withEndAction(s_2(10))
                 .start()
@@ -69,16 +122,31 @@
     override fun onBackPressed() {
         // super.onBackPressed is not called. closeRate runs in lifecycleScope and is cancelled if
         // the activity is destroyed first.
-        lifecycleScope.launch {
+        // A request that comes while closeRate is still running is ignored.
+        if (closeJob?.isActive == true) {
+            return
+        }
+        closeJob = lifecycleScope.launch {
             closeRate(this@RateActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before lifecycleScope is cancelled, so a running close is still active.
+        outState.putBoolean(KEY_CLOSING, closeJob?.isActive == true)
     }
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val RESTING_DIM_ALPHA = 0.6f
+        private const val KEY_CLOSING = "rate_closing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call onBindingReady from there.
+        isPanelRestored = savedInstanceState != null
+        closeWasInterrupted = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
         super.onCreate(savedInstanceState)
         viewModel = ViewModelResolver.resolve(
             RecipeDetailViewModel::class,
